The common client fields sent with every request are spelled out twice, and the charter payment call sets one of them yet again. A change to any of these values could reach some requests and miss others. They should be defined in a single place, with every request still sending exactly what it sends today.

getBaseMapAndUserInfo fills in apiv, ost, appc, imei and appn by hand and then adds phone, token and uId. Its own comment says the first five are the same client keys as in getBaseMap, so the two methods are copies kept in step only by care. paymentCharterOrder goes one step further: it starts from getBaseMapAndUserInfo, which already holds ost as "1", and puts ost as "1" again. If someone raises apiv in getBaseMap alone, calls that carry user data keep sending "1". If ost changes in both map builders, the charter payment still overwrites it with the old value.

The simplest cure is for getBaseMapAndUserInfo to start from getBaseMap and add only the three passenger fields. I considered a separate helper that fills a given map with the client keys, but getBaseMap already does that job and returns a map that can be extended, so another method would only add a name. The explicit capacity of 8 goes away with the constructor call. It gains nothing anyway, since a HashMap of that capacity grows once it passes six entries.

For a stored passenger with phone "p" and token "t", the map holds eight entries today: the five client keys, phone "p", token "t" and uId. It holds the same eight afterwards. For a payment with orderNo "A1" and pmoney 500, the second ost put replaces "1" with "1", so the map has thirteen keys with or without it, and ost is "1" either way. ip and openId still go out as empty strings.

One ordering detail shifts: the passenger is read after the client fields are collected instead of before. A null stored passenger still fails with a NullPointerException at passenger.phone, before the map is returned. Both comments need to follow the code, because one explains the capacity and the other the repeated ost. A test should pin the exact key set and values of the user map, and check that the payment map still contains ost as "1".

@@ -156,18 +156,13 @@
     }
 
     /**
-     * Same five client keys as getBaseMap plus phone, token and uId, which makes eight entries,
-     * the initial capacity given below. The passenger is read again on every call, so a new token
-     * is picked up. A null stored passenger throws a NullPointerException here.
+     * Adds the stored passenger's phone, token and uId to the map from getBaseMap, which stays the
+     * only place that sets the client keys. The passenger is read again on every call, so a new
+     * token is picked up. A null stored passenger throws a NullPointerException here.
      */
     private HashMap<String, Object> getBaseMapAndUserInfo() {
-        HashMap<String, Object> haspMap = new HashMap<>(8);
+        HashMap<String, Object> haspMap = getBaseMap();
         Passenger passenger = SpUtils.getPassenger();
-        haspMap.put("apiv", "1");
-        haspMap.put("ost", "1");
-        haspMap.put("appc", AppUtil.getVersionCode(MyApplication.getContext()));
-        haspMap.put("imei", AppUtil.getDeviceId(MyApplication.getContext()));
-        haspMap.put("appn", AppUtil.getVersionName(MyApplication.getContext()));
         haspMap.put("phone", passenger.phone);
         haspMap.put("token", passenger.token);
         haspMap.put("uId", passenger.uId);
@@ -681,13 +676,12 @@
 
     public Observable<WxPreviewPayResultBean> paymentCharterOrder(String orderNo, int pmoney) {
         // This map is sent directly to getCharterAPI without RsaCodeUtils.getRequestMap, yet it
-        // still carries the common client and user fields. ost is put again with the same value it
-        // already had, and ip and openId are sent empty.
+        // still carries the common client and user fields, ost among them. ip and openId are sent
+        // empty.
         HashMap<String, Object> hashMap = getBaseMapAndUserInfo();
         hashMap.put("orderNo", orderNo);
         hashMap.put("body", "包车费用");
         hashMap.put("pmoney", pmoney);
-        hashMap.put("ost", "1");
         hashMap.put("ip", "");
         hashMap.put("openId", "");
         return getCharterAPI().paymentCharterOrder(getAuth(), hashMap).map(new ServerCharterResponseFunc<>())
